The start run only ever shows the first screen of an activity as it comes up. There is no way to tap anything, so whatever the app does when a user picks one of the four example apps (a launch, a changed list, a new state) can never be seen or captured. I want to name a visible text on the command line, have the run click it like a user would, let things settle again, report whether an activity was started, and then print and save the resulting screen. A text that is not on screen should fail the run clearly.

Today `start` installs four example apps, builds the activity named by the activity property, runs twenty rounds of a 50 ms real sleep followed by a 100 ms `idleFor` on the main looper, and then prints the visible texts and renders the decor view into target/screen.png. Nothing happens between setup and capture, so the tool only ever shows what the screen looks like straight after it comes up. For an app whose whole job is launching other apps, the interesting moment is the tap, and that cannot be reached.

I want a second system property, click, whose value is a text that is on the screen. When it is set, the run looks for that text, clicks it, lets the looper settle again, and only then prints and renders. Because `Robolectric.buildActivity` does not start a real second activity when the app calls startActivity, the run also asks the shadow of the activity for the next started intent and prints it. That way a tap that launches an app shows what it would launch, and a tap that only changes the current screen shows up in the texts and the PNG.

The settle loop now needs to run twice, so I move it into a private static `settle` that throws InterruptedException, and keep its comment with it, since the 1 s of real time and 2 s of looper time now describe one call rather than the whole run. Calling it after setup and again after the click keeps the first part of the run exactly as before when no click is asked for.

Finding the view uses the same rule as `printTexts`: a view that is not VISIBLE is skipped with its subtree, and children are walked depth-first in order. So if the run would print "Maps", `findByText` with "Maps" finds that TextView, and something hidden in a GONE container can never be clicked even if it carries the text. The match is on the whole text via `contentEquals`, which works on the CharSequence the TextView returns without assuming it is a String. The first match in walk order wins; with duplicate texts that is the one printed first, which is easy to reason about from the output.

The found TextView is often not the thing that listens. In a list the click listener usually sits on the row, and the label inside it is not clickable, so calling `performClick` on the label does nothing visible. I therefore walk from the match up through `getParent` while the view is not clickable, stopping when the parent is no longer a View, which is the case at the decor view. I considered clicking the TextView directly and requiring callers to name clickable texts only, but that would make most list entries unreachable. If no clickable view exists at or above the match, I throw an IllegalStateException naming the text rather than silently capturing an unchanged screen.

A missing text fails the run the same way the existing class lookup does: the comment already says a wrong activity name throws and fails the run, and an IllegalStateException whose message names the text and the activity fits that. An empty value, as from `-Dclick=` with nothing after it, is treated as no click at all; otherwise `contentEquals` on an empty string would match the first TextView with empty text and click something arbitrary.

I keep it to one click. Splitting on a separator to allow a sequence would break texts that contain that separator, and one tap already covers the launcher case; a sequence can come later if needed. The order of the output changes only when click is set: "Clicked …" and possibly "Started …" appear before the "Screen …:" line, and without the property the output is identical to today's.

As an example, with the default MainActivity and `-Dclick=Maps`, the present lines ignore the property and save the first screen. The new lines find the TextView reading "Maps", climb to its nearest clickable ancestor, click it, print "Clicked Maps", settle for another twenty rounds, print "Started " followed by the intent if the app started an activity, then print the texts and save the PNG. With `-Dclick=Nope` the run throws an IllegalStateException with the message No visible text "Nope" on com.renmebex.quickapplaunch.MainActivity, and no PNG is written.

The header comment and the usage line in the class Javadoc both need the new property, and the Intent import is required for the started intent. A check of this is to run with `-Dclick=Maps` and confirm that "Clicked Maps" is printed and a started intent is reported, and with an absent text confirm that the run fails with the message naming it.

@@ -1,7 +1,9 @@
 /*
  * Fills the device with four example apps and starts the activity named by the activity system
- * property. It then lets posted and background work run, prints every visible non-empty text, and
- * renders the decor view into a PNG. Native graphics mode makes the drawing produce real pixels.
+ * property. It then lets posted and background work run. If the click system property names a
+ * visible text, it clicks the nearest clickable view at or above that text, lets work run again and
+ * prints any activity the click started. Last it prints every visible non-empty text and renders
+ * the decor view into a PNG. Native graphics mode makes the drawing produce real pixels.
  * The qualifiers fix the screen at 360 by 640 dp at density 2, which is 720 by 1280 px.
  */
 package com.renmebex.quickapplaunch;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +31,7 @@
 /**
  * The start: runs the app in its host, Robolectric, on a device with a few launchable apps, prints
  * what the screen shows and saves it as target/screen.png. Not part of the test run:
- * mvn test -Dtest=StartApp [-Dactivity=com.common.quickapplaunch.SpanSizeUpdateActivity]
+ * mvn test -Dtest=StartApp [-Dactivity=com.common.quickapplaunch.SpanSizeUpdateActivity] [-Dclick=Maps]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,12 +47,30 @@
         // A name that is not a class throws ClassNotFoundException. A class that is not an
         // Activity throws ClassCastException from asSubclass. Either one fails the run.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        // Each round sleeps 50 ms of real time, giving other threads room, then advances the
-        // paused main looper by 100 ms and runs what falls due. That comes to 1 s of real time and
-        // 2 s of looper time in all.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findByText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + click + "\" on " + name);
+            }
+            // The text often sits in a plain TextView inside a clickable row, so the click goes
+            // to the nearest clickable view at or above it.
+            View clickable = target;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            if (clickable == null) {
+                throw new IllegalStateException("Nothing clickable at or above \"" + click + "\"");
+            }
+            clickable.performClick();
+            System.out.println("Clicked " + click);
+            settle();
+            // Robolectric records a started activity instead of launching it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("Started " + started);
+            }
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + ":");
@@ -82,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first TextView whose whole text equals the given one, walking in the same order
+     * and with the same visibility rule as printTexts, or null if there is none.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each round sleeps 50 ms of real time, giving other threads room, then advances the paused
+     * main looper by 100 ms and runs what falls due. One call comes to 1 s of real time and 2 s of
+     * looper time in all.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
